The history reply model only offers its entries one by one. Each entry carries a gift count and a gift value as separate strings, and nothing gives the value of a whole entry, nor the number of gifts and their combined value over the reply. A screen that wants to show a summary has to parse and add those strings itself. Please let the model supply these three figures as display-ready strings, with the value taken per single gift. An empty reply should give "0", and unreadable numbers should count as zero. Existing accessors must behave as they do now.

The model is a plain holder. The outer class has the list `d` with its accessors, and `RecordBean` has one string per field. The header comment says that each entry names a gift with its count and value, and that `getTotal_num` and `getGift_coin` turn a missing value into "0". Nothing combines those two strings, so "three gifts worth 100 each" exists only as two unrelated texts, and "everything in this reply" does not exist at all.

The record adapter prints the name with the count, and the coin value in a separate view, so a player who wants to know what a dig brought in has to multiply and add by eye. Any screen that did it for them would need its own number parsing. The arithmetic depends only on the entries, so it belongs next to them. I want three results: the value of one entry, the number of gifts in the reply, and the value of the reply.

The one real assumption is that `gift_coin` is the price of a single gift and not the price of the whole entry. It sits beside the gift's own name and image, so a unit price is probably right, but it still has to be checked against what the server sends. I write the assumption into the comment on the entry method, which is also the only place that multiplies. If it proves wrong, one expression changes and the reply total follows, because it adds up the entry values and does not repeat the formula.

For the numbers I prefer `BigDecimal` to `long`. The fields are strings, and nothing in the model promises whole numbers, so `Long.parseLong` would reject a value such as "0.5". A `double` would accept it but could show rounding noise in a sum. The results go out through `toPlainString`, which keeps exponents out of the text and matches the string style of the other accessors, so a view can use them directly.

Text that is not a number needs a decision. Letting a `NumberFormatException` escape would bring down a whole dialog over one bad entry, for a figure that is only a summary. A small private helper therefore trims the text, parses it and falls back to zero. Missing values already arrive as "0" because I read through the two defaulting getters and not through the fields. The cost is that a malformed entry silently lowers the total, so both the header and the entry comment say so.

As an example, take a reply with two entries: count "3" with coin "100", and count "2" with coin "50". Today a caller gets those four strings and nothing more. With the new methods, `sumGift_coin` on the entries gives "300" and "100", `sumTotal_num` on the model gives "5", and `sumGift_coin` on the model gives "400". If the second coin were "abc", that entry would give "0" and the reply "300", while the gift count would stay at "5".

When `d` is null or empty, both reply totals are "0", since the sum starts at `BigDecimal.ZERO` and the loop adds nothing. The totals cover only the entries held by this object. If the history is fetched in pages, which I have not confirmed, a screen showing several pages has to combine their figures, and the word "reply" in the comments is meant to make that limit clear. I name the methods `sum...` and not `get...` so that they do not look like fields the server sends, and I add no new fields, so the shape of the reply stays as it is.

The dialog and the adapter keep working untouched, because every current accessor keeps its name and result. A test should pin down the two-entry example, a null list and an empty list giving "0", a missing count making an entry worth "0", a non-numeric coin being counted as zero without an exception, and a fractional price such as "0.5" with count "3" giving "1.5".

@@ -2,6 +2,7 @@
  * Describes a history reply: d is a list of RecordBean entries, each naming a gift, its count and
  * value, its image and name, a creation time and a nickname. Only getTotal_num and getGift_coin
  * default missing values to "0"; every other getter hands back the stored string or null.
+ * The sum methods work out totals from count and value; text that is no number counts as 0.
  */
 package com.bellenor.pangdaxingqiu.room.game.hualuoshuijia.model;
 
@@ -9,6 +10,7 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnHuaLuoShuiJiaRecordModel extends BaseResponseModel {
@@ -21,6 +23,40 @@
 
     public void setD(List<RecordBean> d) {
         this.d = d;
+    }
+
+    /**
+     * Number of gifts over all entries of this reply, "0" when there are no entries.
+     */
+    public String sumTotal_num() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (d != null) {
+            for (RecordBean bean : d) {
+                sum = sum.add(toNumber(bean.getTotal_num()));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Value of all entries of this reply together, "0" when there are no entries.
+     */
+    public String sumGift_coin() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (d != null) {
+            for (RecordBean bean : d) {
+                sum = sum.add(toNumber(bean.sumGift_coin()));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class RecordBean {
@@ -98,6 +134,14 @@
             this.gift_coin = gift_coin;
         }
 
+        /**
+         * Value of the whole entry: gift_coin is taken as the price of one gift and multiplied
+         * by total_num. A count or price that is no number counts as 0.
+         */
+        public String sumGift_coin() {
+            return toNumber(getGift_coin()).multiply(toNumber(getTotal_num())).toPlainString();
+        }
+
         public String getGift_logo() {
             return gift_logo;
         }
